When one of the option lists for the rent form cannot be loaded, the screen that asked for it is told nothing. The loading dialog disappears, the list callback never runs, and a plain error or an empty response body does not even produce a toast. Screens need an optional way to learn that a list did not arrive, for each of the five list requests, together with the message the user has already been shown, if any. They could then offer a retry or a hint. Existing calls must keep compiling and behaving as they do today.

Each of the five list methods shows the loading dialog, sends its request and hands an `ApiCallback` to `ApiCall`. The caller supplies a single lambda, `onCallback`, and that lambda runs only from `onSuccess` when `mData` is not null. Every other outcome ends inside the method. `onFailure` toasts a message if there is one and dismisses the dialog, `onError` only dismisses it, and a null body in `onSuccess` dismisses it and then does nothing because of the safe call on `mData`.

That leaves a gap for the form. Screens probably use these lists to fill pickers, so a missing list means the user taps a field, sees the dialog come and go, and is left with nothing to choose from. In the `onError` and null body cases there is no toast either, so the user gets no explanation. The screen cannot help, because it cannot distinguish a request that is still running from one that has already ended without data.

I want an optional second lambda, `onUnavailable`, on all five methods. It runs when the request ends without a list. It takes a `String?`, which is the message that `onFailure` has just toasted, or null when nothing was toasted. The argument matters because the screen should not display a second error on top of the toast, while in the silent cases it may well want to display its own hint. A lambda without an argument would hide that difference.

Another option is to widen `onCallback` so that it receives a nullable list. That would break or change every existing caller, since each of them now relies on receiving a real list. Passing an empty list on failure is worse, because an empty list is also a legitimate answer from the server and the two would look the same. A separate lambda keeps the meaning of `onCallback` intact: it still runs only on success with data, and an empty but non-null list still goes there.

The position of the new parameter is important. The rent screens call these methods with a trailing lambda, for example `viewModel.getProject(context) { list -> ... }`. If I put `onUnavailable` last, that trailing lambda would bind to it and the call would no longer compile, since `onCallback` would be missing. So it goes between the existing arguments and `onCallback`, with an empty lambda as its default. The trailing lambda still binds to `onCallback`, and a caller that omits the new argument sees exactly the present behaviour. A call that passes `onCallback` positionally inside the parentheses would no longer compile, but the screens use the trailing form.

The order inside each branch also needs care. `onUnavailable` has to run after `dismissLoginDialog()`. The obvious use for it is a retry, and a retry calls the same method, which shows the shared dialog again. If the lambda ran before the dismiss, the old request would close the dialog that belongs to the new one. For the null body I put an elvis branch on the existing `let`. That is safe because `onCallback` returns `Unit`, which is never null, so the right-hand side runs only when `mData` itself is null.

Take `getProject` with a server failure whose message is "busy". Today the text is toasted, the dialog closes and the caller hears nothing. With the new lines the toast and the dismissal happen in the same order, and then `onUnavailable("busy")` runs. If `onError` fires instead, the caller today gets only a closed dialog, whereas it will now also get `onUnavailable(null)`. If `onSuccess` delivers a list with two projects, `onCallback` receives those two projects as before and `onUnavailable` stays quiet.

Two things are deliberately left alone. `getRkind1Code` and `getRkind3Code` take a `key`, yet their URLs end in `?key=` without appending it. That looks like a separate problem, and fixing it would change what the server receives, so it should not be mixed into this option. I am also assuming that `ApiCallback` reports each request through just one of `onFailure`, `onError` and `onSuccess`. If it could fire two of them, `onUnavailable` would run twice, so that still has to be checked.

Some comments need to follow the code. The one in `getCompanyType` says that a null body gives the caller the same silence as a failure, which will no longer be true once the caller can pass `onUnavailable`. The header comment should say where the outcomes without data go, and the description of the parameter belongs on `getCompanyType`, with the other methods referring to it.

A test should drive the callback for each method and pin four outcomes: a failure with a message passes that message, a failure with a null message passes null, an error passes null, and a null body passes null. In each of them `onCallback` must not run, and the dialog must already be dismissed when `onUnavailable` starts. One more case should confirm that an empty list reaches `onCallback` only, and another that a call with just the trailing lambda still receives its list.

@@ -4,7 +4,9 @@
  * the shared loading dialog, sends the request through ApiCall, and then dismisses the dialog in
  * whichever callback branch fires. On failure it toasts any server message, and on success it
  * passes a non-null list to the caller's lambda. The caller's callback therefore runs only on
- * success with data, never on failure, error or a null body.
+ * success with data, never on failure, error or a null body. Those other outcomes go to the
+ * optional onUnavailable lambda, which receives the toasted message, or null if nothing was
+ * toasted.
  */
 package com.renrerix.xapocalypse.administrativeRent.vm
 
@@ -42,8 +44,12 @@
     /**
      * The dialog shown here must be dismissed in every callback branch, or it would stay on screen
      * after the request ends.
+     *
+     * onUnavailable runs instead of onCallback when no list arrives. Its argument is the message
+     * already toasted, or null if the user has been shown nothing. It always runs after the
+     * dismiss, so it may start the request again without losing the new dialog.
      */
-    fun getCompanyType(context: Context, onCallback: (ArrayList<String>) -> Unit) {
+    fun getCompanyType(context: Context, onUnavailable: (String?) -> Unit = {}, onCallback: (ArrayList<String>) -> Unit) {
         LoadingDialogUtil.getInstance().showLoginDialog(context)
         ApiCall.reqGet("/v1/hr/rent/item",String::class.java,true,object : ApiCallback<ArrayList<String>>() {
             override fun onFailure(code: Int, errMessage: String?) {
@@ -51,24 +57,30 @@
                 // line.
                 errMessage?.showToast(false)
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                onUnavailable.invoke(errMessage)
             }
             override fun onError() {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                onUnavailable.invoke(null)
             }
             // Nothing keeps the Disposable, so the request is not cancelled when the ViewModel is
             // cleared.
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(mData: ArrayList<String>?) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
-                // A null body dismisses the dialog without invoking onCallback, so the caller sees
-                // the same silence as on failure.
+                // A null body counts as no list, so it goes to onUnavailable. An empty list is
+                // still data and goes to onCallback.
                 mData?.let { data ->
                     onCallback.invoke(data)
-                }
+                } ?: onUnavailable.invoke(null)
             }
         })
     }
-    fun getMSector(context: Context,field:String, onCallback: (ArrayList<String>) -> Unit) {
+    /**
+     * Loads the options for one form field, named by field. onUnavailable works as in
+     * getCompanyType.
+     */
+    fun getMSector(context: Context,field:String, onUnavailable: (String?) -> Unit = {}, onCallback: (ArrayList<String>) -> Unit) {
         LoadingDialogUtil.getInstance().showLoginDialog(context)
         // The only form entry sent is "field"; a TreeMap keeps entries in key order when there are
         // several.
@@ -76,86 +88,95 @@
             override fun onFailure(code: Int, errMessage: String?) {
                 errMessage?.showToast(false)
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                onUnavailable.invoke(errMessage)
             }
             override fun onError() {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                onUnavailable.invoke(null)
             }
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(mData: ArrayList<String>?) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
                 mData?.let { data ->
                     onCallback.invoke(data)
-                }
+                } ?: onUnavailable.invoke(null)
             }
         })
     }
     /**
      * The flow is the same as getCompanyType, but each element is parsed as a RentProjectBean
-     * instead of a String.
+     * instead of a String. onUnavailable works as in getCompanyType.
      */
-    fun getProject( context: Context, onCallback: (ArrayList<RentProjectBean>) -> Unit) {
+    fun getProject( context: Context, onUnavailable: (String?) -> Unit = {}, onCallback: (ArrayList<RentProjectBean>) -> Unit) {
         LoadingDialogUtil.getInstance().showLoginDialog(context)
         ApiCall.reqGet("/v1/hr/rent/category",RentProjectBean::class.java,true,object : ApiCallback<ArrayList<RentProjectBean>>() {
             override fun onFailure(code: Int, errMessage: String?) {
                 errMessage?.showToast(false)
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                onUnavailable.invoke(errMessage)
             }
             override fun onError() {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                onUnavailable.invoke(null)
             }
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(mData: ArrayList<RentProjectBean>?) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
                 mData?.let { data ->
                     onCallback.invoke(data)
-                }
+                } ?: onUnavailable.invoke(null)
             }
         })
     }
     /**
      * The flow is the same show, request and dismiss sequence, and the result is delivered as a
-     * list of strings.
+     * list of strings. onUnavailable works as in getCompanyType.
      */
-    fun getRkind1Code( key: Int,context: Context, onCallback: (ArrayList<String>) -> Unit) {
+    fun getRkind1Code( key: Int,context: Context, onUnavailable: (String?) -> Unit = {}, onCallback: (ArrayList<String>) -> Unit) {
         LoadingDialogUtil.getInstance().showLoginDialog(context)
         ApiCall.reqGet("/v1/hr/rent/rkind1?key=",String::class.java,true
         ,object : ApiCallback<ArrayList<String>>() {
             override fun onFailure(code: Int, errMessage: String?) {
                 errMessage?.showToast(false)
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                onUnavailable.invoke(errMessage)
             }
             override fun onError() {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                onUnavailable.invoke(null)
             }
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(mData: ArrayList<String>?) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
                 mData?.let { data ->
                     onCallback.invoke(data)
-                }
+                } ?: onUnavailable.invoke(null)
             }
         })
     }
     /**
-     * This also follows the same sequence, with elements parsed as RkindCodeBean.
+     * This also follows the same sequence, with elements parsed as RkindCodeBean. onUnavailable
+     * works as in getCompanyType.
      */
-    fun getRkind3Code(key: Int,context: Context, onCallback: (ArrayList<RkindCodeBean>) -> Unit) {
+    fun getRkind3Code(key: Int,context: Context, onUnavailable: (String?) -> Unit = {}, onCallback: (ArrayList<RkindCodeBean>) -> Unit) {
         LoadingDialogUtil.getInstance().showLoginDialog(context)
         ApiCall.reqGet("/v1/hr/rent/rkind3?key=",RkindCodeBean::class.java,true
         ,object : ApiCallback<ArrayList<RkindCodeBean>>() {
             override fun onFailure(code: Int, errMessage: String?) {
                 errMessage?.showToast(false)
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                onUnavailable.invoke(errMessage)
             }
             override fun onError() {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                onUnavailable.invoke(null)
             }
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(mData: ArrayList<RkindCodeBean>?) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
                 mData?.let { data ->
                     onCallback.invoke(data)
-                }
+                } ?: onUnavailable.invoke(null)
             }
         })
     }
